The image motion along a path always stops at every intermediate point and waits for continueAnimation before the next segment starts. A caller that just wants the piece to glide along a multi-point path has to resume it by hand at each point. This adds a pause and a resume call per point and makes the motion stutter. We want an option to run through the intermediate points and pause only at the end of the path. The current behaviour stays the default, so existing users are unaffected. The option should also be settable after construction.

Today the class runs a path as a chain of segments. prepareMotion keeps the point list, launches the first segment from path.get(0) to path.get(1), and resets currentPair to 0. Each call to animate that is neither finished nor paused advances the substitute (if one is attached) and then pointToPointAnimation. When pointToPointAnimation reports animationFinished, currentPair is incremented. If finished() is still false, the next pair is launched. Then, unconditionally, paused is set to true and the listener is notified. From that moment every animate call returns 1 until someone calls continueAnimation. The constructor also starts the object paused, so the very first segment needs a continueAnimation too.

That unconditional paused = true after every segment is what forces the stop at each point. No field or parameter lets a caller say "just keep going". The class doc itself says "pausing at every point until continueAnimation is called" as a fixed property. The only way to get smooth motion today is for the listener to call continueAnimation every time it is notified. The comment above the listener call even suggests this trick. It costs no extra frame, because animate only checks paused on the following call, by which time the listener has already cleared it.

I want a per-instance option, defaulting to today's behaviour, that decides whether intermediate points pause. I prefer an instance setting over a new argument to prepareMotion or beginMotion. Those two are called by the board view with fixed signatures, and the pausing style is more a property of how a particular motion object is used than of one path. I expose it two ways. One is a four-argument constructor whose extra flag is the option; the existing three-argument constructor delegates to it with true. The other is a setter with a matching getter, so an already built object can be switched, such as the one-cell move animation created in the images setup. The three-argument constructor keeps its exact signature, so every existing construction, including NULL_OBJECT's, still compiles and behaves as before.

The end of the path must keep pausing in both modes. When the last segment ends, the current code already clears the substitute, resets substitutionPointIndex and drawSubstitution, and sets paused. Since the constructor starts paused and prepareMotion never clears paused, a fresh motion only moves after continueAnimation. The board view checks isPaused together with finished to decide whether something is still animating, and probably relies on the final pause to hand control back. If the last point stopped pausing, that handshake would change silently. So the new condition is "pause if pauseAtEveryPoint or finished()". finished() here is evaluated after the increment, and it is exactly the "last segment just ended" test the existing code uses for its else branch.

The substitute needs care. It is driven through animate(false) before this object's own segment advances, and it has its own paused flag. When its segment ends it sets paused on itself, regardless of what this object decides. Today that is fine, because continueAnimation on this object also resumes the substitute. In the new mode nobody calls continueAnimation, so the substitute would sit paused on the next segment while the original moves on. Once drawSubstitution is true, the drawn image would freeze. So in the branch where this object does not pause, I call continueAnimation on the substitute if one is still attached. That only clears its paused flag, and beginMotion attaches no substitute to it, though it does not clear one left from an earlier motion, so nothing further cascades unless such a link remains. If the substitute happens to be configured not to pause, the call is a harmless no-op.

I considered propagating the option into the substitute in prepareMotion instead, that is, setting its pauseAtEveryPoint to match. That mutates an object the caller passed in and might share elsewhere. It also would not cover a change of the setting made after prepareMotion. Resuming the substitute at the moment this object decides not to pause keeps the two in step no matter how either is configured. It is also local to the one place where the decision is made.

The listener keeps being notified at every point in both modes. The setListener doc promises notification whenever a move to the next point finishes, and the listener may use it for sounds or bookkeeping. A listener that calls continueAnimation anyway still works: paused is already false, and resuming the substitute a second time does nothing. I rewrite the comment above the listener call, which today claims the pause has always been set by then. It only holds when a pause actually happens.

NULL_OBJECT overrides every mutator as a no-op so the shared instance stays inert. The new setter gets the same treatment. Otherwise one caller could flip the option on the singleton that ChessBoardView resets to after each move. The getter need not be overridden: the delegating constructor leaves the field at true, which describes the null object honestly enough.

Changing the option mid-motion takes effect the next time a segment ends. If the object is sitting in a pause when the option is switched off, that pause still needs continueAnimation. I do not want the setter to resume motion implicitly: a setter that starts animation is surprising, and the current pause may be the initial one that every motion begins with. The setter's doc states this.

A worked example. Take a path of three points A, B, C, with the default option. When A→B ends, currentPair becomes 1, finished() is false because path.size() - 1 is 2, B→C is launched, paused becomes true, the listener fires, and animate returns 2. Every following animate returns 1 until continueAnimation. With the option off, the same frame launches B→C but leaves paused false. The next animate call moves the image toward C immediately. When B→C ends, currentPair becomes 2, which equals path.size() - 1 with the animation finished, so finished() is true. paused is set in both modes, the substitute link is dropped, and animate returns 0.

For a two-point path the option makes no difference: the only segment end is the path end, which always pauses. With a substitute at index 1 on the three-point path in the new mode, drawSubstitution turns true at B. The substitute is resumed in the same frame, so the drawn substitute keeps moving toward C rather than freezing at B.

The return values of animate do not change in meaning. 0 still means nothing left, 1 still means paused, and 2 means in progress. In the new mode, 1 simply no longer appears between intermediate segments. I adjust the animate doc so it no longer implies a pause at every point. I also adjust the class doc and the continueAnimation doc, both of which state the every-point pause as unconditional.

Tests should pin down several things. The three-argument constructor still pauses after every segment. With the option off, a multi-point path never returns 1 from animate between the first continueAnimation and the end. isPaused is true after the final segment in both modes. The substitute keeps advancing after the substitution point in the new mode. The listener is called once per point in both modes. Switching the option while paused does not by itself resume motion. Calling the setter on NULL_OBJECT leaves it finished and unpaused.

@@ -6,9 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * Moves an image along a path one segment at a time, pausing at every point until
- * continueAnimation is called. From a chosen segment on, it can draw another image that follows
- * the same path.
+ * Moves an image along a path one segment at a time. By default it pauses at every point until
+ * continueAnimation is called; it can instead be set to run through the intermediate points and
+ * pause only at the end of the path. From a chosen segment on, it can draw another image that
+ * follows the same path.
  */
 public class ControlPointsMotionOfImage {
     private final ImageMotionWithAnimation pointToPointAnimation;
@@ -24,6 +25,9 @@
 
     private boolean paused;
 
+    // If true, every reached point pauses the motion; if false, only the end of the path does.
+    private boolean pauseAtEveryPoint;
+
     /**
      * Shared do-nothing instance: always finished, never paused, ignores all calls, so callers
      * need no null checks.
@@ -58,9 +62,21 @@
 
         @Override
         public void continueAnimation() {}
+
+        @Override
+        public void setPauseAtEveryPoint(boolean pauseAtEveryPoint) {}
     };
 
     public ControlPointsMotionOfImage(Animation imageAnimation, boolean upsideDown, float animationTimeSeconds) {
+        this(imageAnimation, upsideDown, animationTimeSeconds, true);
+    }
+
+    /**
+     * Creates motion with explicit choice of pausing behaviour
+     * @param pauseAtEveryPoint[in] If true, the motion pauses at every point of the path and
+     * waits for {@link #continueAnimation()}; if false, it pauses only at the end of the path
+     */
+    public ControlPointsMotionOfImage(Animation imageAnimation, boolean upsideDown, float animationTimeSeconds, boolean pauseAtEveryPoint) {
         super();
 
         currentPair = 0;
@@ -71,6 +87,7 @@
         drawSubstitution = false;
         // Starts paused, so nothing moves until continueAnimation is called.
         paused = true;
+        this.pauseAtEveryPoint = pauseAtEveryPoint;
 
         if (null == imageAnimation)
             throw new IllegalArgumentException("'image' must be non-null reference");
@@ -128,10 +145,29 @@
     }
 
     /**
+     * Chooses whether the motion pauses at every intermediate point of the path. The end of the
+     * path always pauses. A change takes effect at the next point reached; a pause that is
+     * already in place still needs {@link #continueAnimation()}.
+     * @param pauseAtEveryPoint[in] If true, wait for {@link #continueAnimation()} at every point;
+     * if false, run through intermediate points without waiting
+     */
+    public void setPauseAtEveryPoint(boolean pauseAtEveryPoint) {
+        this.pauseAtEveryPoint = pauseAtEveryPoint;
+    }
+
+    /**
+     * @return true if the motion pauses at every point of the path, false if it pauses only at
+     * the end of the path
+     */
+    public boolean isPausingAtEveryPoint() {
+        return pauseAtEveryPoint;
+    }
+
+    /**
      * Starts or continues animation
      * @return 0 if there is nothing to animate (path == null or image reached end of path),
-     * 1 if the motion is paused and waits for {@link #continueAnimation()}, 2 if the motion
-     * is still in progress
+     * 1 if the motion is paused and waits for {@link #continueAnimation()} (at every point, or
+     * only before start when not pausing at every point), 2 if the motion is still in progress
      */
     public int animate() {
         return animate(true);
@@ -189,11 +225,18 @@
                 drawSubstitution = false;
             }
 
-            // Move on next point requires continuation
-            paused = true;
-
-            // The listener runs after the pause is set, so it may call continueAnimation to go on
-            // at once.
+            // Intermediate points pause only when configured; the end of the path always pauses,
+            // so the next motion waits for continueAnimation as before.
+            if (pauseAtEveryPoint || finished()) {
+                // Move on next point requires continuation
+                paused = true;
+            } else if (imageToSubstituteInsteadOfThis != null) {
+                // The substitute may have paused at the same point on its own; let it go on too
+                imageToSubstituteInsteadOfThis.continueAnimation();
+            }
+
+            // When a pause is set, the listener runs after it, so it may call continueAnimation
+            // to go on at once. Without a pause such a call is harmless.
             if ((null != listener) && enableListenerNotification)
                 listener.animationFinished();
         }
@@ -246,8 +289,8 @@
     }
 
     /**
-     * This method must be called by external code, which needs to be notified about every
-     * animation between points ends
+     * This method must be called by external code to start the motion and to go on after every
+     * pause: at every point, or only at the end of the path when not pausing at every point
      */
     public void continueAnimation() {
         // Resumes the substitute too, so both images restart in step.
